The existence test builds a full FileExistRequest or DirExistRequest inline for every check, so each assertion is a long, repeated builder chain that hides which path is being asked about. The checks should read as one short call per path, like the other request helpers in this test class.

In fileAndDirExistence, every assertion spells out the whole call. For a file that is stub.fileExists(FileExistRequest.newBuilder().setSessionId(sessionId).setFilePath(bytes(...)).build()).getIsExist(), and for a directory the same chain built from DirExistRequest with setDirPath. That chain appears five times. Only the path and the expected truth value differ from line to line, and both are buried in the boilerplate. The class already keeps small static wrappers such as getFileAttr and delete for this reason. The existence calls have no such wrapper yet.

I want two private static helpers, fileExists(sessionId, path) and dirExists(sessionId, path), placed next to getFileAttr. Each builds its request and returns getIsExist(). I could write a single helper with a boolean that picks file or directory, but the two calls use different request types and different setters (setFilePath against setDirPath). A flag would only hide that split behind an if and make each call site harder to read. Two helpers that match the two RPCs keep the call sites self-explanatory and follow the pattern the class already uses.

No assertion changes. The same five paths are checked against the same expectations. "/ex/d/f.bin" is true and "/ex/d/g.bin" is false for fileExists. "/ex/d" is true, "/ex/e" is false and the root "/" is true for dirExists. The comments above each pair still describe what is checked, so they stay as they are. The helpers are private and live only in this test class, so nothing outside it depends on them.

For example, the first check today sends a FileExistRequest with the session id and file path "/ex/d/f.bin" and asserts the reply's isExist is true. Under the new lines, fileExists(sessionId, "/ex/d/f.bin") builds that exact request, returns its isExist value, and assertTrue checks it. Likewise dirExists(sessionId, "/") sends the same DirExistRequest with dir path "/" that the inline chain sends now, and the test still expects true.

@@ -49,6 +49,14 @@
         return stub.getFileAttr(FileRequest.newBuilder().setSessionId(sessionId).setPath(bytes(path)).build());
     }
 
+    private static boolean fileExists(long sessionId, String path) {
+        return stub.fileExists(FileExistRequest.newBuilder().setSessionId(sessionId).setFilePath(bytes(path)).build()).getIsExist();
+    }
+
+    private static boolean dirExists(long sessionId, String path) {
+        return stub.dirExists(DirExistRequest.newBuilder().setSessionId(sessionId).setDirPath(bytes(path)).build()).getIsExist();
+    }
+
     /**
      * deleteFileOrDir takes a single path for both files and directories; its reply holds the code
      * inside getCodersp.
@@ -305,13 +313,13 @@
         long sessionId = openSession(5);
         writeFile(sessionId, "/ex/d/f.bin", randomData(10));
         // fileExists answers for exact object paths: f.bin was written, g.bin was not.
-        assertTrue(stub.fileExists(FileExistRequest.newBuilder().setSessionId(sessionId).setFilePath(bytes("/ex/d/f.bin")).build()).getIsExist());
-        assertFalse(stub.fileExists(FileExistRequest.newBuilder().setSessionId(sessionId).setFilePath(bytes("/ex/d/g.bin")).build()).getIsExist());
+        assertTrue(fileExists(sessionId, "/ex/d/f.bin"));
+        assertFalse(fileExists(sessionId, "/ex/d/g.bin"));
         // dirExists is true for a prefix with objects below it and false for one without.
-        assertTrue(stub.dirExists(DirExistRequest.newBuilder().setSessionId(sessionId).setDirPath(bytes("/ex/d")).build()).getIsExist());
-        assertFalse(stub.dirExists(DirExistRequest.newBuilder().setSessionId(sessionId).setDirPath(bytes("/ex/e")).build()).getIsExist());
+        assertTrue(dirExists(sessionId, "/ex/d"));
+        assertFalse(dirExists(sessionId, "/ex/e"));
         // The root path always counts as an existing directory here.
-        assertTrue(stub.dirExists(DirExistRequest.newBuilder().setSessionId(sessionId).setDirPath(bytes("/")).build()).getIsExist());
+        assertTrue(dirExists(sessionId, "/"));
     }
 
     @Test
